A clipboard backup task reports only a coarse result code, and it loses detail that matters for a backup. Any nonzero server code becomes Server, and the actual code is discarded. A Network result looks the same whether the request never went out or the reply was lost after a complete write. In the second case the server may already hold the entry. The exception behind a failure reaches only the log.

The task should keep, next to its result code, where the exchange stopped, what caused it, whether the request was fully written, and the server's reply code. The existing result codes must not change.

Today the task has two halves, and both end in a call to setTaskResultCode. `send()` builds a JSON header from the stored description and encodes it through the server connection. It then hands header and payload to `sendHeaderWithPayloads` in a single call. `receive()` opens a decrypting reader, parses the backup response header and compares its code with zero. Every path picks one of None, Manual, Internal, Network or Server, and every exception path logs through Timber first. Nothing else about the outcome survives the call.

That is too little for this particular task. The request is a backup of user data, so the important question after a failure is whether the server may already have stored the entry.

Look at the ways Network can arise. In `send()`, an IOException from `sendHeaderWithPayloads` gives Network, and so does a false return. In `receive()`, an IOException from the reader gives Network, and so does an IoTimeoutException. The first two mean the request did not go out completely. The last two happen after `write` was true, when the server has probably already processed the request. A caller that sees only Network cannot tell these apart. It either resends an entry that might be stored already, or gives up on one that was never delivered.

The server's own answer is also thrown away. `responseHeader.getCode() != 0` folds every rejection into Server, and the comment beside it says so: code 1 and code -1 both give Server. The code is known at that point, but it is discarded once the branch is taken.

I want to keep the result codes exactly as they are, because the connection code decides on them. I will add the missing facts as extra state on the task. Nobody is forced to read it. `ServerConnection` constructs the task with the same eleven arguments and calls `task.send()` and `task.receive()`. That keeps compiling and gets the same result codes.

The state has four parts. The first is a failure phase, a small nested enum with None, EncodeHeader, WriteRequest, ReadResponse and ServerReply. The second is the Throwable that caused the failure, if there was one. The third is a flag that is set only when `sendHeaderWithPayloads` returned true. The fourth is the response code, with a separate flag saying whether one was parsed.

I store the code in a `long` next to a boolean instead of a nullable boxed integer, for two reasons. First, I do not want to depend on the exact declared type of `getCode()`. An int, a long or an Integer can all be assigned to a long. Second, zero is a real code, so it cannot double as "nothing received".

I considered setting these fields by hand at each of the eleven or so exits, but that invites drift. It is easy to forget to clear the cause on a success path, or to set the phase and then return before the result code. Instead, one private helper `finish` takes the result code, the phase and the cause, records the phase and cause, and then calls setTaskResultCode. Every existing setTaskResultCode call in the file becomes a `finish` call with the same result code. Then the phase and cause can never describe a different outcome from the result code. Success paths pass None and null.

The Timber calls stay exactly where they are, with the same levels. Only the result line after each one changes. The catch order also stays untouched. ClosedChannelException still comes ahead of the IOException clause in `send()`, and ClosedByInterruptException still comes ahead of IOException in `receive()`, so Manual versus Network is decided as before.

The phases are assigned as follows. Both encoding catches in `send()` get EncodeHeader. The ClosedChannelException or InterruptedException case is still Manual, and IOException or the cipher exceptions are still Internal. Both Network outcomes of the write get WriteRequest. The IOException is kept as cause, and the false return has no cause.

In `receive()`, every exception path gets ReadResponse, whatever its result code: an interrupted read, a plain IOException, a timeout, an InterruptedException, or the catch-all Exception. A missing header also gets ReadResponse with no cause, because the reply could not be used. A nonzero code gets ServerReply with no cause. I do not add a separate phase for the missing header. From a caller's side it means the same as a broken read: the request went out and no usable answer came back.

Resetting matters because the fields are mutable, unlike the description fields. At the start of `send()` I clear all of them, including the written flag and the response code, since a new send is a new exchange. At the start of `receive()` I clear the phase, cause and response code, but not the written flag. That flag is exactly the fact receive needs to keep from send. If receive runs after a failed send, it overwrites the result code today anyway, so letting it also overwrite the phase keeps the two in step.

Two examples. Suppose the write succeeds and the server answers with code 1. Today the result is Server and nothing more. Afterwards the result is still Server, with phase ServerReply, response code 1, the has-code flag true, the written flag true and no cause.

Now suppose the write succeeds but the decryptor's read times out. Today the result is Network, indistinguishable from a refused write. Afterwards it is still Network, but with phase ReadResponse, the written flag true, no response code, and the IoTimeoutException as cause. A write returning false gives Network, WriteRequest, written false and no cause.

The class comment at the top currently says only that failures become result codes and are not rethrown. I extend it to describe the recorded detail. The comments beside the write call and the code comparison remain true, so they stay. The getters are package-private, like the class and its constructor, and are documented as meaningful once `send()` or `receive()` has returned. I need `androidx.annotation.Nullable` for the cause, which is a new import next to the existing NonNull one.

A test should pin down that each existing path still yields the same result code. It should also check that a nonzero server code is retrievable unchanged and that zero is reported as a present code. It should cover that the written flag stays false when the write returns false or throws, and becomes true only on a true return. It should check that a receive failure after a successful write keeps the flag true with phase ReadResponse. Finally, a second send after a server rejection should clear the previous response code.

@@ -5,7 +5,9 @@
  * 3 into a JSON header, encodes it through the server connection and writes it followed by
  * mPayloadByteBuffer. receive() decrypts the backup response header and maps its code to a result.
  * All failures are turned into TaskResultCode values through setTaskResultCode and are not
- * rethrown.
+ * rethrown. Alongside the result code, the task records the phase in which it failed, the
+ * exception behind the failure, whether the request was written in full and the code of the
+ * server's reply, so a caller can tell a rejected or unanswered backup from one that never left.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -14,6 +16,7 @@
 import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alverio.qicoDirect.socket.SocketJson;
 
@@ -52,6 +55,37 @@
      * written.
      */
     private final ByteBuffer mPayloadByteBuffer;
+
+    /**
+     * The stage of the exchange in which the task ended without success. None means the last
+     * send() or receive() succeeded or has not run yet.
+     */
+    enum FailurePhase {
+        None,
+        EncodeHeader,
+        WriteRequest,
+        ReadResponse,
+        ServerReply
+    }
+
+    @NonNull
+    private FailurePhase mFailurePhase = FailurePhase.None;
+    /**
+     * The exception that caused the last failure, or null when the failure came from a false
+     * write result, a missing response header or a nonzero server code.
+     */
+    @Nullable
+    private Throwable mFailureCause;
+    /**
+     * Set once the header and payload have been written in full. If receive() fails afterwards,
+     * the server may already hold the entry.
+     */
+    private boolean mRequestWritten;
+    /**
+     * The code of the last parsed response header; only meaningful while mHasResponseCode is set.
+     */
+    private long mResponseCode;
+    private boolean mHasResponseCode;
 
     ShareSendClipboard(@NonNull String tag, ServerConnection serverConnection, @NonNull String sessionTag, @NonNull String uuid, @NonNull String filename, long totalSize, long date, int chunks, long firstByteOffset, long lastByteOffset, @NonNull ByteBuffer payloadByteBuffer) {
         super(tag, serverConnection, DEFAULT_ERROR_CODE);
@@ -67,8 +101,25 @@
         mPayloadByteBuffer = payloadByteBuffer;
     }
 
+    /**
+     * Records how the task ended and then reports the result code, so the phase and cause always
+     * describe the same outcome as the result code.
+     */
+    private void finish(@NonNull TaskResultCode taskResultCode, @NonNull FailurePhase failurePhase, @Nullable Throwable cause) {
+        mFailurePhase = failurePhase;
+        mFailureCause = cause;
+        setTaskResultCode(taskResultCode);
+    }
+
     @Override
     public void send() {
+
+        // A new send starts a new exchange, so nothing recorded by an earlier one carries over.
+        mFailurePhase = FailurePhase.None;
+        mFailureCause = null;
+        mRequestWritten = false;
+        mHasResponseCode = false;
+        mResponseCode = 0;
 
         ByteBuffer header;
 
@@ -99,11 +150,11 @@
             // ClosedChannelException extends IOException, so this clause must stay ahead of the
             // IOException one for a closed channel to map to Manual.
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Manual);
+            finish(TaskResultCode.Manual, FailurePhase.EncodeHeader, e);
             return;
         } catch (IOException | BadPaddingException | IllegalBlockSizeException e) {
             Timber.e(e);
-            setTaskResultCode(TaskResultCode.Internal);
+            finish(TaskResultCode.Internal, FailurePhase.EncodeHeader, e);
             return;
         }
 
@@ -115,19 +166,27 @@
             write = getServerConnection().getTargetWrite().sendHeaderWithPayloads(header, mPayloadByteBuffer, DEFAULT_IO_TIMEOUT);
         } catch (IOException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Network);
+            finish(TaskResultCode.Network, FailurePhase.WriteRequest, e);
             return;
         }
 
         if (write) {
-            setTaskResultCode(TaskResultCode.None);
+            mRequestWritten = true;
+            finish(TaskResultCode.None, FailurePhase.None, null);
         } else {
-            setTaskResultCode(TaskResultCode.Network);
+            finish(TaskResultCode.Network, FailurePhase.WriteRequest, null);
         }
     }
 
     @Override
     public void receive() {
+
+        // Whether the request was written is kept from send(); everything about the reply is
+        // recorded afresh.
+        mFailurePhase = FailurePhase.None;
+        mFailureCause = null;
+        mHasResponseCode = false;
+        mResponseCode = 0;
 
         // An empty container that parseResponse fills; its header stays null if nothing usable was
         // parsed.
@@ -146,35 +205,81 @@
                 // A missing header means the reply could not be interpreted, and this is treated
                 // as Internal rather than Server.
                 if (responseHeader == null) {
-                    setTaskResultCode(TaskResultCode.Internal);
+                    finish(TaskResultCode.Internal, FailurePhase.ReadResponse, null);
                     return;
                 }
 
+                // The code is kept as received, so a caller can still tell which rejection it
+                // was after it has been folded into Server.
+                mResponseCode = responseHeader.getCode();
+                mHasResponseCode = true;
+
                 // For example, code 0 gives None, while code 1 or -1 gives Server.
-                if (responseHeader.getCode() != 0) {
-                    setTaskResultCode(TaskResultCode.Server);
+                if (mResponseCode != 0) {
+                    finish(TaskResultCode.Server, FailurePhase.ServerReply, null);
                 } else {
-                    setTaskResultCode(TaskResultCode.None);
+                    finish(TaskResultCode.None, FailurePhase.None, null);
                 }
 
             } catch (ClosedByInterruptException e) {
                 // ClosedByInterruptException is a subclass of IOException and is listed first, so
                 // an interrupted read counts as Manual, not Network.
                 Timber.d(e);
-                setTaskResultCode(TaskResultCode.Manual);
+                finish(TaskResultCode.Manual, FailurePhase.ReadResponse, e);
             } catch (IOException e) {
                 Timber.d(e);
-                setTaskResultCode(TaskResultCode.Network);
+                finish(TaskResultCode.Network, FailurePhase.ReadResponse, e);
             }
         } catch (IoTimeoutException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Network);
+            finish(TaskResultCode.Network, FailurePhase.ReadResponse, e);
         } catch (InterruptedException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Manual);
+            finish(TaskResultCode.Manual, FailurePhase.ReadResponse, e);
         } catch (Exception e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Internal);
-        }
+            finish(TaskResultCode.Internal, FailurePhase.ReadResponse, e);
+        }
+    }
+
+    /**
+     * The phase in which the last send() or receive() ended without success, or None after a
+     * success. Meaningful once that call has returned.
+     */
+    @NonNull
+    FailurePhase getFailurePhase() {
+        return mFailurePhase;
+    }
+
+    /**
+     * The exception behind the last failure, or null if there was none or the failure carried
+     * no exception.
+     */
+    @Nullable
+    Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * True once the header and payload were written in full by the last send(). A failed
+     * receive() with this set means the server may already hold the entry.
+     */
+    boolean isRequestWritten() {
+        return mRequestWritten;
+    }
+
+    /**
+     * True if the last receive() parsed a response header, including one with code 0.
+     */
+    boolean hasResponseCode() {
+        return mHasResponseCode;
+    }
+
+    /**
+     * The code of the last parsed response header as the server sent it; 0 when
+     * hasResponseCode() is false.
+     */
+    long getResponseCode() {
+        return mResponseCode;
     }
 }
